Share text goes out unchanged no matter which channel it is for. The weibo channel (sina) only accepts short posts, but a long course or card description with the account URL at the end is handed over at full length. The post is then rejected, or cut by the service so that the URL, the part that matters most, is lost. Each channel's text should respect that channel's length limit. Room should be left for a link the share screen adds afterwards. When text must be shortened, the words should be cut and marked as cut, while the account URL stays intact.

Today the item builds its text in one step. The constructor stores type, title and link, then calls resolveAccount. That method swaps the account-name placeholder and defaultUrl for the values of the item's ShareMediaType when addAccount is true, then stores the result in this.text. Nothing here knows how much text a channel takes. The enum only carries an account name and an account URL per channel. Apart from what those swaps add or remove, whatever length the caller passes in is exactly what getText returns, and what the parcel carries to the share screen.

That is a real gap for sina. The builder creates the sina item from the same title and text as the weixin items, so text written with chat apps in mind reaches a channel with a short post limit. resolveAccount makes this worse in one way. For sina it replaces defaultUrl with the channel's own short URL, and that URL normally sits at the end of the text. If the service truncates the post, the first thing to go is the URL that resolveAccount just put there.

The length limit is a property of the channel, so I want it on ShareMediaType next to the account URL. The enum gets a third constructor value, the longest text in chars the channel takes, and a getter for it. sina gets 140. Every other constant gets a new outer constant, unlimitedTextLength, whose value is 0. I put that constant in the outer class next to accountNamePlaceholder and defaultUrl. The enum constants already refer to those two by simple name, and a static field declared inside the enum after its constants could not be used in the constants' arguments. I am not guessing limits for the QQ channels. They stay unlimited until someone pins them down.

I count plain Java chars. Weibo's own counting weighs characters differently, but counting every char as one is the conservative side for mostly-CJK text and never lets a post overflow because of the counting rule. The one thing I have to respect is surrogate pairs. A cut that lands between a high and a low surrogate would leave a broken character, so safeCut steps back one char in that case.

The fitting runs at the end of resolveAccount, through fitToLimit, and does not depend on addAccount. The limit is about what the channel accepts, not about whether account substitution happened. resolveAccount is public and stores this.text, so doing the work there means any later call to it also yields fitted text. The alternative is to shorten in getText on every read. That would leave the parcel carrying the long text and make every reader redo the work. It would also make getText disagree with what writeToParcel writes. Storing the fitted text keeps the parcel format untouched: the same five fields in the same order, and the ordinal comment on the enum still holds.

The link needs care. The share screen takes getText as its content and then appends getLink through appendShareText. A text that fits exactly would therefore overflow once the link is added. So fitToLimit subtracts a reserve from the limit. The reserve is the link's length plus one char for a separator. I do not know exactly what appendShareText puts between the two, but it is probably one space or newline. No reserve is taken when the link is null, empty, or already contained in the text, because then nothing new is probably appended. If the link alone eats the whole budget, I fall back to the bare limit. That keeps the text bounded and avoids an empty post. The post may still overflow in that case, but that comes from the link and not from the text.

URL preservation works on position, not on moving things around. findUrl looks for the type's account URL first and then for defaultUrl. The second lookup covers items built with addAccount false, whose text still holds the default. If a URL is found after the first char, everything from the URL to the end is kept as the tail. The words before it are trimmed and shortened to whatever room is left. If the original head ended in whitespace, a single space is put back between the shortened words and the URL, so the ellipsis does not run straight into it. Order in the text is preserved, which matters for text where the URL sits mid-sentence.

Take a sina item with a null link and a text of 150 letters, a space, and the sina URL, which is 25 chars long. That is 176 chars. Today getText returns all 176 unchanged. With the new lines the budget is 140, and the tail is 25 chars. Room for the head is 140 minus 25 minus 1 for the gap, which is 114. The head is shortened to 111 letters plus the three-char ellipsis, and the result is those 114 chars, a space and the full URL: exactly 140.

A second example has the same text but the link set to the 18-char defaultUrl, which is not part of the text. The reserve is 19, so the budget drops to 121. The room becomes 95, and getText returns 92 letters, the ellipsis, a space and the URL, 121 chars in all. The share screen then adds the link and should land at or near 140. A weixin item with the same inputs has unlimitedTextLength and comes back byte for byte as today. The timeline item built with addAccount false is also unaffected, since it is a weixin item.

There are several edge cases. A text that already fits the budget returns unchanged, including one exactly at the limit. A URL at index 0, or a tail so long that no more than the ellipsis would fit before it, falls back to plain shortening of the whole text. That can cut the URL, but there is no better split in that case. shorten only adds the ellipsis when the room is longer than the marker itself. Otherwise it hard-cuts, so a very small room never produces a result longer than asked. shorten and safeCut are static and take the text as a parameter. The URL lookup and the link reserve read instance state, so they stay instance methods.

Nothing callers rely on is renamed. The CREATOR, the constructor signature, resolveAccount's signature, the getters, and accountNamePlaceholder and defaultUrl are all as before. The enum constants keep their order, so parcelled ordinals decode the same way. The new public pieces are unlimitedTextLength, ellipsis and getMaxTextLength. The share screen can use getMaxTextLength later to cap its editor, but nothing requires that now.

Comments need to follow. The file header describes what happens at construction and now has to mention the fitting. The resolveAccount comment must say that the result is fitted whatever addAccount is. The enum comment has to explain the new third value.

A test should pin down several behaviours. Sina text over the limit comes back at exactly the limit with the account URL as its suffix, and with an ellipsis before the space. The link reserve reduces the result length by the link length plus one, but only when the link is set and not already contained in the text. Weixin and the QQ channels return text unchanged at any length. A surrogate pair straddling the cut point is dropped whole rather than split. A parcel round trip of a shortened sina item returns the same shortened text.

@@ -1,7 +1,8 @@
 /*
  * Holds one share channel's title, text, optional link and image path, and carries them across
  * activities as a Parcelable. At construction, when addAccount is true, the text's account-name
- * placeholder and defaultUrl are replaced with the values of the item's ShareMediaType.
+ * placeholder and defaultUrl are replaced with the values of the item's ShareMediaType. The text
+ * is then shortened, if needed, to the length limit of that type, keeping any account URL in it.
  */
 package fm.jihua.kecheng.ui.share;
 
@@ -17,6 +18,13 @@
      */
     public static final String accountNamePlaceholder = "@ExampleAccount";
     public static final String defaultUrl = "http://app.example";
+
+    /**
+     * Limit value of a ShareMediaType whose channel takes text of any length, and the marker put
+     * at the end of words that had to be cut to fit their channel.
+     */
+    public static final int unlimitedTextLength = 0;
+    public static final String ellipsis = "...";
 
     private final ShareMediaType type;
     private final String title;
@@ -60,7 +68,8 @@
      * Both replacements run only when addAccount is true. text must be non-null, since contains is
      * called on it. Every enum constant's account name equals the placeholder, so the name swap
      * leaves the text unchanged. For sina, defaultUrl is swapped for its own URL; for weixin, it
-     * is swapped for itself.
+     * is swapped for itself. Whatever addAccount is, the result is then fitted to the type's text
+     * limit by fitToLimit before it is stored.
      */
     public void resolveAccount(String text, boolean addAccount) {
         if (text.contains(accountNamePlaceholder) && addAccount) {
@@ -69,7 +78,7 @@
         if (text.contains(defaultUrl) && addAccount) {
             text = text.replace(defaultUrl, type.getAccountUrl());
         }
-        this.text = text;
+        this.text = fitToLimit(text);
     }
 
     public void setFilePath(String filePath) {
@@ -97,22 +106,89 @@
     }
 
     /**
+     * Cuts text down to the limit of this item's type, or returns it unchanged when the type has
+     * no limit or the text already fits. Room is kept for the link when it is set and not already
+     * part of the text, since the share screen appends it after the text. When the text holds the
+     * account URL or defaultUrl after its first char, only the words before it are shortened so
+     * that the URL and everything after it survive.
+     */
+    private String fitToLimit(String text) {
+        int limit = type.getMaxTextLength();
+        if (limit == unlimitedTextLength) {
+            return text;
+        }
+        int budget = limit - linkReserve(text);
+        if (budget <= 0) {
+            budget = limit;
+        }
+        if (text.length() <= budget) {
+            return text;
+        }
+        int urlStart = findUrl(text);
+        if (urlStart > 0) {
+            String head = text.substring(0, urlStart);
+            String tail = text.substring(urlStart);
+            String gap = Character.isWhitespace(head.charAt(head.length() - 1)) ? " " : "";
+            int room = budget - tail.length() - gap.length();
+            if (room > ellipsis.length()) {
+                return shorten(head.trim(), room) + gap + tail;
+            }
+        }
+        return shorten(text, budget);
+    }
+
+    private int linkReserve(String text) {
+        if (link == null || link.length() == 0 || text.contains(link)) {
+            return 0;
+        }
+        return link.length() + 1;
+    }
+
+    private int findUrl(String text) {
+        int start = text.indexOf(type.getAccountUrl());
+        if (start < 0) {
+            start = text.indexOf(defaultUrl);
+        }
+        return start;
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= ellipsis.length()) {
+            return text.substring(0, safeCut(text, max));
+        }
+        return text.substring(0, safeCut(text, max - ellipsis.length())) + ellipsis;
+    }
+
+    private static int safeCut(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * The ordinal is written into parcels, so reordering these constants changes how parcelled
-     * items decode.
+     * items decode. The third value is the longest text, in chars, that the channel takes, or
+     * unlimitedTextLength when it takes text of any length.
      */
     public enum ShareMediaType {
-        sina(accountNamePlaceholder, "http://short.example/sina"),
-        tencentQQ(accountNamePlaceholder, "http://short.example/qq"),
-        tencentQzone(accountNamePlaceholder, "http://short.example/qq"),
-        weixin(accountNamePlaceholder, defaultUrl),
-        systemShare(accountNamePlaceholder, defaultUrl);
+        sina(accountNamePlaceholder, "http://short.example/sina", 140),
+        tencentQQ(accountNamePlaceholder, "http://short.example/qq", unlimitedTextLength),
+        tencentQzone(accountNamePlaceholder, "http://short.example/qq", unlimitedTextLength),
+        weixin(accountNamePlaceholder, defaultUrl, unlimitedTextLength),
+        systemShare(accountNamePlaceholder, defaultUrl, unlimitedTextLength);
 
         private String mAccountName;
         private String mAccountUrl;
-
-        ShareMediaType(String name, String url) {
+        private int mMaxTextLength;
+
+        ShareMediaType(String name, String url, int maxTextLength) {
             this.mAccountName = name;
             this.mAccountUrl = url;
+            this.mMaxTextLength = maxTextLength;
         }
 
         public String getAccountName() {
@@ -121,6 +197,10 @@
 
         public String getAccountUrl() {
             return mAccountUrl;
+        }
+
+        public int getMaxTextLength() {
+            return mMaxTextLength;
         }
     }
 
